The altitude stability check only compares the oldest and newest smoothed pressure in its five-second window. If the device rises or drops and comes back within that window, it is reported as stable even though the altitude moved well past the 0.45 m threshold in between. The window is also aged by a different clock from the one that stamps the stored readings. On devices whose sensor clock uses another base, that can keep far too much history or throw nearly all of it away. Stability should reflect the full altitude spread inside the window, measured on one consistent clock.

Today each sensor event is smoothed against the newest stored value and stored in `readings`. Before that, entries are polled from the head while `now - timestamp` exceeds 5000000000 ns. `isStable` then converts only `readings.peekFirst().value` and `readings.peekLast().value` to altitudes and checks that they are less than 0.45 m apart. Everything between the two ends of the deque is ignored.

That makes the check blind to excursions that return. Take filtered readings of 1000.00, 1000.06 and 1000.00 hPa inside one window. Near 1000 hPa the standard-atmosphere altitude changes by roughly 8.4 m per hPa, so the middle reading sits about half a metre below the other two. The present lines compare 1000.00 with 1000.00, get an altitude difference of zero and report stable. Someone walking a step up and back down, or a phone lifted and lowered, passes as "held steady". That is exactly what the class claims to detect.

The second weakness is the clock. `now` comes from `SystemClock.elapsedRealtimeNanos()`, but `reading.timestamp` is `sensorEvent.timestamp`. The two are subtracted when pruning. Sensor event timestamps are nanoseconds on the sensor's own time base, and that base is not guaranteed to match elapsed realtime on every device. When they differ, the difference can be huge or even negative. The window then either empties on every event, which leaves at most one reading so `isStable` is always true, or never prunes at all. Using the newest event's timestamp as "now" keeps both sides of the subtraction on the same clock. It also makes the window a pure function of the events received, which is easier to test.

For the spread I want the highest and lowest filtered pressure across the whole window. Altitude from `SensorManager.getAltitude` is monotonically decreasing in pressure. So the largest altitude spread is the altitude of the lowest pressure minus the altitude of the highest pressure. I don't need to convert every reading, only the two extremes.

The obvious way the code itself suggests is to iterate `readings` inside `isStable` and track a min and a max. That is correct but costs a full pass over the window on every call while holding the lock, and the sensor callback contends for that same lock. At `SENSOR_DELAY_UI` a five-second window holds a modest number of samples. Still, `isStable` is the kind of method a UI polls per frame. I prefer to keep it O(1) by maintaining the extremes incrementally.

The standard tool for that is a pair of monotonic deques alongside `readings`. `lowestPressures` holds readings in time order with values strictly increasing from head to tail, so its head is the window minimum. `highestPressures` holds them with values strictly decreasing, so its head is the maximum. When a reading arrives I pop from the tail of `lowestPressures` every entry whose value is greater than or equal to the new one. Such an entry is older and not lower, so it can never be the minimum again while the new reading is in the window. Then I append. The mirror rule applies to `highestPressures` with less-than-or-equal. Each reading is pushed and popped at most once per deque, so the callback stays amortised constant time.

Pruning has to apply to all three deques. All of them are time-ordered subsets of the same readings, so the same rule works on each: drop from the head while the entry is more than five seconds older than the newest event. I pull that loop into a small static helper, `dropOlderThan`, instead of writing it out three times. I name the five-second span, the 0.45 m threshold and the 0.04 smoothing factor as private constants, because they are now referenced in more than one place and the comments should point at a single definition. The values themselves stay exactly as they are. The filter example in the comment, last 1000.0 hPa and raw 1005.0 giving 1000.2, still holds.

The ordering inside the callback matters. Smoothing still reads `readings.peekLast()` before anything is pruned, as it does today. That keeps the filter continuous even when the previous reading is about to age out. Pruning then uses the new event's timestamp. The new reading is appended to `readings` and pushed onto both monotonic deques afterwards, so it can never be pruned against itself. Because the newest reading is always the last thing pushed onto each extreme deque, and a later push can only pop it when a newer reading replaces it, neither extreme deque is ever empty while `readings` is not. After the existing `readings.size() < 2` early return, `peekFirst()` on both is safe.

`start` must clear all three deques. Otherwise a new listening session would inherit a stale minimum or maximum from the previous one and report instability that belongs to the past. The existing comment about each session starting empty stays true, and `isStable` still returns true until two readings have arrived in the new session. Immediately after `start`, with no events, the answer is still true, as it is now.

`stop` needs no change. It unregisters the listener and leaves the data in place, and the next `start` clears everything. The class header comment does need rewording. It currently says `isStable` compares the oldest and newest kept readings and that a single deque is shared under the lock. Both statements become false, so I describe the extreme tracking and the single event clock instead. The `SystemClock` import becomes unused once `now` comes from the event, so it goes.

Next, compatibility for callers. `isAvailable`, `start`, `stop` and `isStable` keep their signatures. The no-sensor path is untouched: `start` and `stop` return early and `isStable` sees an empty deque and returns true. The difference a caller can notice is deliberate. The peak-to-peak spread is never smaller than the end-to-end difference, so every window that was unstable before is still unstable. Some windows that were stable before, the ones with a returning excursion, now report unstable. The existing test expects true right after `start` and false after a clear pressure change. Both outcomes survive that property.

Now the second example, a steady climb: 1000.00, 1000.03, 1000.06 hPa. The old code compares 1000.00 and 1000.06 and gets about 0.5 m, so unstable. The new code finds minimum 1000.00 and maximum 1000.06, the same pair, and gives the same answer. For monotonic movement the two methods agree. They differ only when the path turns back within the window. Equal values are handled too: a flat series keeps popping equal tails, so each extreme deque holds one entry, and the spread is zero.

A test should pin down the returning excursion. Feed events with timestamps one second apart and pressures whose filtered values go up and come back, and assert `isStable` is false. Then feed enough steady readings more than five seconds later that the excursion ages out, and assert it turns true again. That shows pruning reaches the extreme deques and not only `readings`. A second case should stamp events with a timestamp base far from elapsed realtime and check that pruning still follows the event spacing. A third should confirm that `stop` followed by `start` forgets a previous excursion.

@@ -1,10 +1,13 @@
 /*
  * Uses the barometric pressure sensor to tell whether the device's altitude has held steady over
  * the last few seconds. start registers a listener whose callback smooths each pressure value,
- * drops readings older than five seconds and appends the new one to a deque. isStable compares the
- * altitudes derived from the oldest and newest kept readings. The sensor callback and isStable
- * share the deque under one lock. On a device with no pressure sensor, start and stop do nothing
- * and isStable reports stable, because no readings exist.
+ * drops readings older than five seconds and appends the new one to a deque. Two further deques
+ * track the lowest and highest filtered pressure inside that window, so isStable compares the
+ * highest and lowest altitude reached anywhere in the window instead of only its two ends. Window
+ * ages are measured against the newest event timestamp, so the sensor's own clock is the only one
+ * used. The sensor callback and isStable share the deques under one lock. On a device with no
+ * pressure sensor, start and stop do nothing and isStable reports stable, because no readings
+ * exist.
  */
 package com.galvetro.sdk;
 
@@ -13,7 +16,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 
@@ -31,7 +33,32 @@
      * hPa.
      */
     private ArrayDeque<Reading> readings = new ArrayDeque<>();
+    /**
+     * Readings in time order whose values strictly increase from head to tail, so the head is the
+     * lowest pressure (highest altitude) in the window.
+     */
+    private ArrayDeque<Reading> lowestPressures = new ArrayDeque<>();
+    /**
+     * Readings in time order whose values strictly decrease from head to tail, so the head is the
+     * highest pressure (lowest altitude) in the window.
+     */
+    private ArrayDeque<Reading> highestPressures = new ArrayDeque<>();
     private final Object lock = new Object();
+
+    /**
+     * Readings whose event timestamp is more than this many nanoseconds older than the newest
+     * event are dropped: five seconds.
+     */
+    private static final long WINDOW_NANOS = 5000000000L;
+    /**
+     * Threshold in meters: the highest and lowest altitude in the window must be less than this
+     * far apart.
+     */
+    private static final float STABILITY_THRESHOLD_METERS = 0.45f;
+    /**
+     * Exponential smoothing factor: each raw value moves the stored one 4% of the way toward it.
+     */
+    private static final float FILTER_FACTOR = 0.04f;
 
     public PressureTracker(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(context.SENSOR_SERVICE);
@@ -62,6 +89,8 @@
             // Each listening session starts empty, so isStable stays true until two new readings
             // arrive.
             readings.clear();
+            lowestPressures.clear();
+            highestPressures.clear();
         }
         listening = true;
         sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_UI);
@@ -85,47 +114,54 @@
                 // should have more readings
                 return true;
             }
-            // simple check that the newest reading is close to the oldest one
-            float last = readings.peekFirst().value;
-            // Threshold in meters: the oldest and newest readings must convert to altitudes less
-            // than 0.45 m apart.
-            float amplitude = 0.45f;
-            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, readings.peekLast().value);
-            float altitude0 = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, last);
+            // Compare the highest and lowest altitude reached anywhere in the window, so a move
+            // that returns to its starting height is not mistaken for a steady one. Both extreme
+            // deques always hold at least the newest reading here.
+            float lowestPressure = lowestPressures.peekFirst().value;
+            float highestPressure = highestPressures.peekFirst().value;
+            float highestAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lowestPressure);
+            float lowestAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, highestPressure);
 
-            return (Math.abs(altitude - altitude0) < amplitude);
+            return (Math.abs(highestAltitude - lowestAltitude) < STABILITY_THRESHOLD_METERS);
         }
     }
 
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            long now = SystemClock.elapsedRealtimeNanos();
             synchronized (lock) {
                 // values[0] is the raw pressure in hPa.
                 float v = sensorEvent.values[0];
                 if (!readings.isEmpty()) {
                     // simple low pass filter
                     float lastValue = readings.peekLast().value;
-                    // Exponential smoothing with factor 0.04: each raw value moves the stored one
-                    // 4% of the way toward it. Example: last 1000.0 hPa and raw 1005.0 give
-                    // 1000.2.
-                    float a = 0.04f;
-                    v = lastValue + a * (v - lastValue);
+                    // Exponential smoothing with FILTER_FACTOR. Example: last 1000.0 hPa and raw
+                    // 1005.0 give 1000.2.
+                    v = lastValue + FILTER_FACTOR * (v - lastValue);
                 }
 
-                // remove old elements
-                while (!readings.isEmpty() && (now - readings.peekFirst().timestamp) > 5000000000L) {
-                    // 5000000000 ns is five seconds. Entries are popped from the head, the oldest,
-                    // until the first one still inside the window.
-                    readings.pollFirst();
-                }
+                // The window is measured on the event clock, the same one the stored timestamps
+                // come from, so no second clock is mixed in.
+                long now = sensorEvent.timestamp;
+                dropOlderThan(readings, now);
+                dropOlderThan(lowestPressures, now);
+                dropOlderThan(highestPressures, now);
 
                 Reading reading = new Reading();
-                reading.timestamp = sensorEvent.timestamp;
+                reading.timestamp = now;
                 reading.value = v;
 
                 readings.addLast(reading);
+                // A newer reading with a lower or equal pressure means older higher ones can never
+                // be the window minimum again, and the mirror holds for the maximum.
+                while (!lowestPressures.isEmpty() && lowestPressures.peekLast().value >= v) {
+                    lowestPressures.pollLast();
+                }
+                lowestPressures.addLast(reading);
+                while (!highestPressures.isEmpty() && highestPressures.peekLast().value <= v) {
+                    highestPressures.pollLast();
+                }
+                highestPressures.addLast(reading);
             }
         }
 
@@ -136,6 +172,16 @@
     };
 
     /**
+     * Removes entries from the head of a time-ordered deque, the oldest, while they are more than
+     * WINDOW_NANOS older than now. Must be called with lock held.
+     */
+    private static void dropOlderThan(ArrayDeque<Reading> deque, long now) {
+        while (!deque.isEmpty() && (now - deque.peekFirst().timestamp) > WINDOW_NANOS) {
+            deque.pollFirst();
+        }
+    }
+
+    /**
      * One filtered pressure sample with its event timestamp in nanoseconds.
      */
     private class Reading {
